The publish tests choose categories and addresses by bare picker positions such as 0, 2 or 1, 0, 0. What those numbers mean is only given in a trailing comment, and some picks have none: the missing-quantity test and the address pick in the category-change test leave the reader to work it out. Make every category and address choice in this class say at the point of use which crop or province it selects, with each position stated once. The tests must keep performing the same choices in the same order, with every check unchanged.

Choosing something on the publish screen takes two steps in these tests: a click on rl_category or rl_address, then a call to pick with positions. The positions are plain integers, so the call itself says nothing about the crop or the place. The meaning sits in a trailing comment where somebody wrote one. The wheat choice carries its comment in two tests, while the corn choice in the missing-quantity test is a bare pick(0, 0), and the address in the category-change test is a bare pick(0, 0, 0).

The cause is that the knowledge of what sits where in each picker has no home in the class. It is repeated at each call, half as digits and half as prose, and nothing ties the two together. If wheat moved to another position, somebody would have to find each pick(0, 2), decide whether it means wheat, and correct the digits. A comment left behind would go on claiming the old meaning without anything failing to compile.

I want the positions named once and the click and pick pair expressed as one step. Constants for the grain group, corn, wheat and the two provinces hold the numbers, and two small private helpers, pickCrop and pickAddress, open the right picker and choose from it. A test then reads pickCrop(p, WHEAT), which is what the comment was trying to say. Each constant keeps the Chinese label beside it, so the link to what the picker shows is not lost.

Constants alone would be a smaller step, but the click on the row would still be repeated before every pick, and that pair is one action for the reader. Going further and folding the quantity, contact fields and publish click into a form-filling helper is tempting, since the tests resemble one another there. I leave that alone: the request test types a company name and the offers type a price, so such a helper would need a row of similar string arguments and would hide which fields each test fills. Looking entries up by their label would be sturdier still, but that probably means reaching into the picker's data, which is more than readability calls for.

Concretely, the request test today clicks rl_category and calls pick(0, 2), then later clicks rl_address and calls pick(1, 0, 0). With the helpers, pickCrop(p, WHEAT) clicks rl_category and calls pick(GRAIN, WHEAT), which is pick(0, 2), and pickAddress(p, HENAN) clicks rl_address and calls pick(1, 0, 0). The missing-quantity test's pick(0, 0) comes from pickCrop(p, CORN) with the same two values. No picker receives a different position.

All three address picks take the first city and the first district of their province, so pickAddress only needs the province and fixes the other two positions at 0. That is a limit worth stating in its comment, and the district each province leads to belongs next to its constant. CORN, GRAIN and HEILONGJIANG all equal 0, which is precisely why the bare numbers are hard to read. Since they are all ints, the compiler would not object to a province passed as a crop, but the helper names make such a slip easy to spot, and a dedicated type for four values seems too heavy here.

Order matters in the category-change test, because the whole point is that wheat is chosen after a standard was picked for corn. The explanation of that currently stands between the click and the pick. Once the two are a single call, it has to stand directly above that call, with its wording intact. The quantity and price are still typed between the category and the address, as they are now.

No new test is needed, as the tests themselves are what becomes clearer and none of their checks is touched. What they pin down must stay as it is: the wheat choice following the corn one, and the publish stopping on an empty et_number with a category already picked. The helpers declare throws Exception as cornWithMoisture does, so whatever the shared click and pick steps throw still reaches the test unchanged.

@@ -31,6 +31,15 @@
 /** Publishing a supply offer (with quality standards) and a purchase request from the board. */
 public class PublishTest extends SupplyTestBase {
 
+    // Positions in the category picker: the group 粮食, then the crops within it.
+    private static final int GRAIN = 0;               // 粮食
+    private static final int CORN = 0;                // 玉米
+    private static final int WHEAT = 2;               // 小麦
+
+    // Positions of the provinces in the address picker, with the district pickAddress ends on.
+    private static final int HEILONGJIANG = 0;        // 黑龙江省 哈尔滨市 道里区
+    private static final int HENAN = 1;               // 河南省 郑州市 中原区
+
     @Test
     public void publishedOfferWithQualityIsStoredAndListed() throws Exception {
         String token = login("13800000003");
@@ -46,8 +55,7 @@
         type(p, R.id.et_number, "30吨");
         type(p, R.id.et_price, "1.25");
         type(p, R.id.et_original, "五常");
-        click(p.findViewById(R.id.rl_address));
-        pick(0, 0, 0);                                // 黑龙江省 哈尔滨市 道里区
+        pickAddress(p, HEILONGJIANG);
         type(p, R.id.et_person, "张三");
         type(p, R.id.et_phone, "13800000003");
         click(p.findViewById(R.id.tv_publish));
@@ -75,14 +83,12 @@
         final PublishSupplyActivity p = next(board, PublishSupplyActivity.class);
         cornWithMoisture(p);
 
-        click(p.findViewById(R.id.rl_category));
         // The sub-category changes after a standard was picked. If the old 水分 were still sent,
         // quality_detail below would not be null.
-        pick(0, 2);                                   // 粮食 -> 小麦
+        pickCrop(p, WHEAT);
         type(p, R.id.et_number, "30吨");
         type(p, R.id.et_price, "1.25");
-        click(p.findViewById(R.id.rl_address));
-        pick(0, 0, 0);
+        pickAddress(p, HEILONGJIANG);
         type(p, R.id.et_person, "张三");
         type(p, R.id.et_phone, "13800000008");
         click(p.findViewById(R.id.tv_publish));
@@ -102,11 +108,9 @@
         // typed, and the record lands in purchase, not supply.
         click(page(board, 1).getView().findViewById(R.id.tv_publish));
         PublishSupplyActivity p = next(board, PublishSupplyActivity.class);
-        click(p.findViewById(R.id.rl_category));
-        pick(0, 2);                                   // 粮食 -> 小麦
+        pickCrop(p, WHEAT);
         type(p, R.id.et_number, "200吨");
-        click(p.findViewById(R.id.rl_address));
-        pick(1, 0, 0);                                // 河南省 郑州市 中原区
+        pickAddress(p, HENAN);
         type(p, R.id.et_person, "李四");
         type(p, R.id.et_companyName, "豫粮公司");
         type(p, R.id.et_phone, "13800000004");
@@ -123,8 +127,7 @@
         Activity board = board();
         click(board.findViewById(R.id.tv_publish));
         PublishSupplyActivity p = next(board, PublishSupplyActivity.class);
-        click(p.findViewById(R.id.rl_category));
-        pick(0, 0);
+        pickCrop(p, CORN);
         // A category is picked but et_number is empty, so the publish stops at the quantity check
         // with a toast.
         click(p.findViewById(R.id.tv_publish));
@@ -133,10 +136,21 @@
         assertEquals(0, server.list("supply").size());
     }
 
+    /** Opens the category picker and picks the given crop under 粮食. */
+    private void pickCrop(PublishSupplyActivity p, int crop) throws Exception {
+        click(p.findViewById(R.id.rl_category));
+        pick(GRAIN, crop);
+    }
+
+    /** Opens the address picker and picks the first district of the given province's first city. */
+    private void pickAddress(PublishSupplyActivity p, int province) throws Exception {
+        click(p.findViewById(R.id.rl_address));
+        pick(province, 0, 0);
+    }
+
     /** Picks 粮食 -> 玉米 and, on its quality screen, the standard 水分 at 13.5. */
     private void cornWithMoisture(PublishSupplyActivity p) throws Exception {
-        click(p.findViewById(R.id.rl_category));
-        pick(0, 0);                                   // 粮食 -> 玉米
+        pickCrop(p, CORN);
         // Waits until the two standards of 玉米 have loaded into ls_qu before opening the quality
         // screen.
         idleUntil(() -> ((List<?>) field(p, "ls_qu")).size() == 2);
